Accepting a join request today takes a bare params object followed by a separate setter call for every field: team id, approving user, that user's app, applicant, applicant's app, and optionally ps and the nickname in the team. The user ids and their apps are set independently, so it is easy to set an id and forget its app, or to mix up the two sides. Approving an application should be possible in one call from the team id and both user/app pairs, and the optional ps and nickname should be easy to add inline. Existing callers, and the JSON sent to the server, must stay exactly as they are.

The request class has one job: wrap a PassTeamApply params object with the "team" service id, the "pass_team_apply" command id and a fresh sequence number. The only factory is build(PassTeamApply), which news up the request, which stamps cid, sid and sq, and then stores the params as data. The params class itself is a plain bag of public fields, each with a getter and a void setter. So a caller first creates an empty PassTeamApply, fills it field by field, and only then hands it to build. That is what the existing call in the network layer does: it creates the empty params object and passes it straight to build.

The awkward part is in the data. The comments already explain that the fields come in pairs: to goes with toApp and from goes with fApp, so the server can match each user id with its app. Nothing in the API reflects that pairing. setFrom and setfApp are separate calls, and so are setTo and setToApp. The odd spelling of setfApp makes it even easier to miss while typing. If a caller sets from but forgets fApp, the approver's app is probably just left out of the JSON, since Gson skips null fields by default. Nothing complains until the server does.

Here is a concrete case with the present code. To approve user "u2" on app "b" into team "t1" as user "u1" on app "a", a caller writes new PassTeamApply(), then setId("t1"), setFrom("u1"), setfApp("a"), setTo("u2"), setToApp("b"), and then build. That is seven statements for one approval. If setToApp("b") is left out, the data still serializes with id, from, fApp and to. The applicant's app is simply missing.

I want two things. First, a one-call path for the common case: team id plus both user/app pairs, returning a ready request. Second, chainable setters that assign each id together with its app, plus chainable forms for ps and the nickname, so the optional parts can be added in a single expression. With the new code, the same approval is build("t1", "u1", "a", "u2", "b"). It produces a request with the same cid, sid and a fresh sq, and its data holds id "t1", from "u1", fApp "a", to "u2" and toApp "b". ps and nick_in_team are left unset, just as they are when a caller never calls setPs or setNickName today.

The code suggests a few other ways to do this. One is a constructor on PassTeamApply that takes all the fields. But the network layer calls new PassTeamApply() with no arguments. Adding any constructor means I must also declare the no-argument one explicitly, or that caller breaks. A seven-argument constructor would also be hard to read, because id, from, fApp, to, toApp, nickName and ps are all strings. Another option is a separate builder class. That adds a second type for a params object that already has public fields, and it duplicates every field. Chainable methods on PassTeamApply itself avoid both problems. They return this, they assign the same public fields the plain setters assign, and the default constructor stays untouched.

For the pair methods, I give each one both halves of the pair: approvedBy(from, fApp) and applicant(to, toApp). That is the point of the change. A caller cannot set one half without at least seeing the other parameter. The team id gets forTeam(id), and the optional fields get withPs(ps) and withNickInTeam(nickName). I name the last one after the JSON key nick_in_team rather than the field nickName. It is the nickname inside the team, not the user's own nickname, and the key already says so. None of these start with set, so nothing that looks for bean-style setters will mistake them for properties. They also sit next to the existing setters instead of replacing them.

The existing void setters stay exactly as they are, including the getfApp/setfApp spelling. Other code probably calls them, and changing their return type from void to PassTeamApply would break binary compatibility for anything already compiled against them. The getters stay too.

The new build overload takes teamId, from, fApp, to and toApp, in the same order as the approvedBy and applicant calls it makes. It assembles the params with forTeam, approvedBy and applicant, and then delegates to build(PassTeamApply). Delegating matters: the request is still created only through the no-argument constructor, so cid, sid and sq are stamped once and in the same way for both paths. The overload has five parameters and the original has one, so a call like build(passTeamApply) still resolves to the original. Even build(null) is not ambiguous.

I leave ps and the nickname out of the overload on purpose. They are optional, and putting two more string parameters at the end would make a seven-string signature where arguments are easy to swap. Callers who need them chain withPs and withNickInTeam onto a PassTeamApply and pass it to the single-argument build. The javadoc on the overload says so, so nobody goes looking for a longer version.

Edge cases are simple because the new methods only assign fields. Null arguments are stored as null, the same as calling the plain setters with null. I do not add checks. Rejecting a missing app would change what callers can send today, and the server is the one that decides what a valid approval is. Calling a chain method twice overwrites the earlier value, as the setters already do. Mixing styles also works: setPs followed by withNickInTeam on the same object leaves both set.

The wire format does not change. The chainable methods are methods, not fields, so Gson sees the same set of fields as before: the seven declared here plus whatever WithDeviceInfo declares. Every @SerializedName annotation stays, so the keys are still id, ps, from, to, nick_in_team, toApp and fApp. The JSON for a given set of field values is identical whether those values came from setters or from chains.

Several comments need to follow the change. The header comment describes how the request is built, so it should mention the second build overload and the chainable setters. The PassTeamApply javadoc explains that inherited fields end up in the JSON. It should also say that the chainable methods return the same object and add nothing to the JSON. The comment on toApp about pairing should point to applicant and approvedBy, which now enforce that pairing. The note on the getfApp spelling can mention that approvedBy sets fApp together with from. I also give ps and nickName short javadocs naming both ways to set them.

A test should check that build("t1", "u1", "a", "u2", "b") returns a request with cid "pass_team_apply" and sid "team", and data holding exactly those five values, with ps and nickName null. It should check that each chain method returns the same instance it was called on. It should also serialize a chained PassTeamApply and a setter-filled one with the same values and compare the two JSON strings, which pins down that the format is unchanged. Finally, it should check that the single-argument build still accepts an object made with new PassTeamApply() and stores that same object as data.

@@ -3,7 +3,9 @@
  * string, the approving user and the applicant, the applicant's nickname in the team, and the apps
  * on both sides. The constructor stamps the command id, the service id and a sequence number, and
  * build stores the params as data. PassTeamApply extends WithDeviceInfo, so Gson also serializes
- * any fields that class declares next to these.
+ * any fields that class declares next to these. A second build overload takes the team id and both
+ * user/app pairs directly, and PassTeamApply offers chainable setters that keep each user id next
+ * to its app.
  */
 package com.drarezo.im.core.request;
 
@@ -34,14 +36,33 @@
     }
 
     /**
+     * Builds the request in one call from the team id, the approving user with that user's app and
+     * the applicant with the applicant's app. ps and the nickname in the team stay unset; callers
+     * that need them chain withPs / withNickInTeam onto a PassTeamApply and use build(PassTeamApply).
+     */
+    public static PassTeamApplyReq build(String teamId, String from, String fApp, String to, String toApp) {
+        PassTeamApply passTeamApply = new PassTeamApply()
+                .forTeam(teamId)
+                .approvedBy(from, fApp)
+                .applicant(to, toApp);
+        return build(passTeamApply);
+    }
+
+    /**
      * Unlike the other params classes in this package, this one has a superclass, so inherited
      * fields become part of the JSON data.
+     * Besides the plain setters it has chainable ones (forTeam, approvedBy, applicant, withPs,
+     * withNickInTeam) that return the same object; they only assign fields and add nothing to the
+     * JSON.
      */
     public static class PassTeamApply extends WithDeviceInfo{
 
         @SerializedName("id")
         public String id;// team id
 
+        /**
+         * Set through setPs or the chainable withPs.
+         */
         @SerializedName("ps")
         public String ps;
 
@@ -53,14 +74,15 @@
 
         /**
          * The Java field nickName maps to the JSON key "nick_in_team", which differs from its
-         * name.
+         * name. The chainable withNickInTeam is named after the key.
          */
         @SerializedName("nick_in_team")
         public String nickName;// 昵称
 
         /**
          * toApp goes with to (the applicant) and fApp goes with from (the current user), so each
-         * id can be paired with its app.
+         * id can be paired with its app. applicant(to, toApp) and approvedBy(from, fApp) set each
+         * pair in one call.
          */
         @SerializedName("toApp")
         public String toApp;
@@ -93,7 +115,8 @@
         }
 
         /**
-         * The accessors use the getfApp/setfApp spelling rather than getFApp.
+         * The accessors use the getfApp/setfApp spelling rather than getFApp. approvedBy sets fApp
+         * together with from.
          */
         public String getfApp() {
             return fApp;
@@ -126,5 +149,50 @@
         public void setfApp(String fApp) {
             this.fApp = fApp;
         }
+
+        /**
+         * Sets the team id and returns this object so calls can be chained.
+         */
+        public PassTeamApply forTeam(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the approving user together with that user's app, so from and fApp are always given
+         * side by side.
+         */
+        public PassTeamApply approvedBy(String from, String fApp) {
+            this.from = from;
+            this.fApp = fApp;
+            return this;
+        }
+
+        /**
+         * Sets the applicant together with the applicant's app, so to and toApp are always given
+         * side by side.
+         */
+        public PassTeamApply applicant(String to, String toApp) {
+            this.to = to;
+            this.toApp = toApp;
+            return this;
+        }
+
+        /**
+         * Sets ps and returns this object so calls can be chained.
+         */
+        public PassTeamApply withPs(String ps) {
+            this.ps = ps;
+            return this;
+        }
+
+        /**
+         * Sets the applicant's nickname in the team (JSON key "nick_in_team") and returns this
+         * object so calls can be chained.
+         */
+        public PassTeamApply withNickInTeam(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
     }
 }
